The settings list always shows every row, and there is no way to narrow it to what the user is looking for. We want the settings adapter to support searching by row title, ignoring case, with a blank search bringing the full list back. Tapping a row while a search is active must still report that setting's position in the full list, because the screen acts on that number. A screen that never searches should see no difference in rows, order or reported positions.

At the moment the adapter has only one notion of position. `onBindViewHolder` reads `mList[position]`, the click listener passes the same `position` to `settingsCallBackPos`, and `getItemCount` returns `mList.size`. That is consistent as long as every setting is on screen, but it leaves no room for showing a subset, because row number and setting number are assumed to be the same thing. Search needs those two separated.

The obvious shortcut is to let the screen build a shorter list and hand it to a new adapter. That would quietly break clicks: the callback carries only a number, and with a shorter list it would be the row number in that subset. The settings activity passes itself as the callback, and it probably picks its action from that number, so a filtered tap would open the wrong thing. The adapter is the one place that knows both numbers, so the translation belongs here, and `mList` stays whole.

I keep `matchingPositions`, the positions in `mList` of the rows that match, and leave it null when no search is active. Null rather than a full list of positions is deliberate. If I copied the positions at construction, the count would be frozen then, whereas today `getItemCount` reads `mList.size` each time it is asked. With null the count still falls through to `mList.size` and the binding to `position` itself, so the existing three-argument construction behaves exactly as before.

Take three settings titled "Language", "Share app" and "Rate us". Today the list always has three rows, and tapping the last reports 2. With the new lines, searching for "rate" makes `matchingPositions` hold just 2, so the count is 1. Row 0 then resolves to `settingPosition` 2, shows "Rate us", and a tap reports 2, the same number as in the full list. Searching for "  SH " is trimmed, matches "Share app" only, and a tap reports 1.

For refreshing the view I prefer `DiffUtil` to `notifyDataSetChanged`, since typing a letter usually removes a few rows and the remaining ones need not be rebound. A row is identified by its position in `mList`, and its contents count as unchanged because a search only hides or reveals rows. Matches are collected in list order, so nothing ever moves relative to its neighbours and move detection can be off. Skipping the rebind is safe only because the listener captures `settingPosition`. Going from "sh" back to a blank query, "Share app" shifts from row 0 to row 1 without being bound again; a listener holding the row number would still say 0, while this one says 1. The comment above the listener has to explain that, since it currently speaks only of the position last bound.

Matching uses `text.toString()`, the same expression that fills the title view, so a search can only hit what the user actually reads. A query with no match gives an empty list and a count of 0, which is a legitimate state; any "nothing found" message is left to the screen. The one limit worth writing down is that stored positions go stale if the contents of `mList` change during a search, so the search has to be run again in that case.

A test should pin down the count and the reported position for a match that is not first in the list, since that is where confusing the two numbers shows. It should also cover mixed case, surrounding spaces, no match at all, and a blank query restoring the full count. The most valuable case is clicking a row that survived from a narrower search to a wider one without a rebind. An adapter that is never searched should report row n as n.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renrino.wifiqrcodepasswordscanner.R
@@ -15,6 +16,26 @@
 import com.renrino.wifiqrcodepasswordscanner.ui.settings.SettingDataModel
 
 class SettingAdapter(val mList: List<SettingDataModel>,var context: Context,var settingsCallBack: SettingsCallBack) : RecyclerView.Adapter<SettingAdapter.ViewHolder>() {
+
+    // Positions in mList of the rows that match the current search, in list order, or null when
+    // no search is active and every row is shown.
+    private var matchingPositions: List<Int>? = null
+
+    // Shows only the rows whose title contains the query, ignoring case. A blank query shows
+    // every row again. If the contents of mList change during a search, run the search again.
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        val oldRows = shownPositions()
+        matchingPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { mList[it].text.toString().contains(trimmedQuery, ignoreCase = true) }
+        }
+        // Rows keep their list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows, shownPositions()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> = matchingPositions ?: mList.indices.toList()
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -28,23 +49,39 @@
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ItemsViewModel = mList[position]
+        // position counts the shown rows only, settingPosition is the place in mList
+        val settingPosition = matchingPositions?.get(position) ?: position
+        val ItemsViewModel = mList[settingPosition]
         // sets the image to the imageview from our itemHolder class
         holder.icon.setImageResource(ItemsViewModel.icon)
         // sets the text to the textview from our itemHolder class
         holder.title.text = ItemsViewModel.text.toString()
         // goBtn is a drawable resource id, like icon.
         holder.goBtn.setImageResource(ItemsViewModel.goBtn)
-        // The listener is reassigned on every bind, so a recycled row reports the position it was
-        // last bound to, not an earlier one.
+        // The listener is reassigned on every bind, so a recycled row reports the setting it was
+        // last bound to, not an earlier one. It reports the place in mList, which stays right when
+        // a search shifts the row without binding it again.
         holder.recyclerCategories.setOnClickListener {
-            settingsCallBack.settingsCallBackPos(position)
+            settingsCallBack.settingsCallBackPos(settingPosition)
         }
     }
 
-    // return the number of the items in the list
+    // return the number of the rows shown
     override fun getItemCount(): Int {
-        return mList.size
+        return matchingPositions?.size ?: mList.size
+    }
+
+    // Compares the rows shown before and after a search, each identified by its place in mList
+    private class ShownRowsDiff(val oldRows: List<Int>, val newRows: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A search hides or reveals rows but never alters one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     // Holds the views for adding it to image and text
